Registration and shop creation each carry their own copy of the rule that attaches the stored "register_begin" analytics id to the request. Both look up the same key, apply the same emptiness check and write the same behavior_id field, and only a comment in one method says they must match. If one copy is changed and the other is forgotten, the two steps stop being linked in the analytics data. The rule should live in one place that both calls share. The requests must stay exactly as they are, including field order and the case where no id is stored.

Today register and createShop open with the same sequence. Each creates a container with RequestUtil.json(), reads AnalysisConstant.getUuidByKey("register_begin"), tests the result with TextUtils.isEmpty, and adds it under behavior_id when the test passes. Only then do they add their own fields, which start with phone in register and user_id in createShop. The sole link between the two copies is a comment in register saying that createShop reads the same key the same way.

That comment is a sign of the weakness. The key string, the emptiness rule and the field name form one decision about how the registration flow is tracked, yet they are spelled out twice. Someone who renames the key in register gets code that still compiles and a shop creation call that still looks up the old key. Nothing in the code would flag the mismatch, and it would probably surface only as analytics records that no longer join up.

I want one private function, registerFlowJson, that returns a JSON container with the id already applied. Both methods then start from it and continue adding their own fields as before. I prefer returning the container over a smaller helper that only returns the id, because with the smaller helper each caller would still repeat the emptiness check and the behavior_id field name. Those two parts are just as easy to get out of step as the key is.

I considered a helper that takes an existing container and adds the id to it. It would work, but each method would then need two statements in the right order, and the helper would have to name the container's type in its signature. Building on RequestUtil.json().also lets the compiler infer that type and makes it impossible to add the id after the other fields by mistake. I also leave userAction out of this: the header says it makes a new id on every call, so it follows a different rule and sharing code with it would blur the two.

Take a stored id of "a1" and a phone of "555". At present register adds behavior_id with "a1" first and phone with "555" second. With the shared function, registerFlowJson adds behavior_id with "a1" before it returns, and register then adds phone with "555", so the container receives the same calls in the same order. createShop behaves likewise: behavior_id comes first, then user_id, shop_name and opening_time.

The other case is a missing id. If getUuidByKey returns null or an empty string, TextUtils.isEmpty is true, so neither method adds behavior_id today and the first field register adds is phone. The shared function keeps the same condition and returns a container to which it has added nothing, so the key is still absent rather than sent as an empty value. The lookup also stays inside the function body, which means the id is read on each call. Storing it in a property of the object would be wrong, because an id saved after the object initializes would never be picked up.

The comments need some care as well. The explanation of the emptiness check moves to the shared function, since that is where the check now lives, and the remark that createShop reads the key the same way is no longer needed. The header should say where the id gets attached, so that a reader looking for behavior_id finds the right spot. The new function is private and the signatures of register and createShop do not change, so code that reaches UserNet through getUserModule is unaffected.

A test should pin down both methods against both states of the stored id. With a non-empty id, each body should contain behavior_id with that value, placed ahead of the method's own fields; with null and with an empty string, the key should be absent. It is also worth changing the stored id between two calls and checking that the second body carries the new value. TextUtils is an Android class, so a plain JVM test needs it stubbed or an Android test environment.

@@ -2,9 +2,9 @@
  * Builds request parameters for the user module's staff, shopkeeper, registration, shop-creation
  * and action-tracking calls and forwards them to the UserApi held in mService. Each method fills a
  * RequestUtil container and returns the service's BaseEntity result. The staff list sends a
- * query-style map, and the other calls send a JSON body. Registration and shop creation both
- * attach the stored "register_begin" analytics id when one exists, while userAction makes a new id
- * on every call.
+ * query-style map, and the other calls send a JSON body. Registration and shop creation both start
+ * from registerFlowJson, which attaches the stored "register_begin" analytics id when one exists,
+ * while userAction makes a new id on every call.
  */
 package com.snail.shop.api
 
@@ -38,6 +38,20 @@
     }
 
     fun getApi(): UserApi = mService
+
+    /**
+     * 注册流程(注册、创建门店)共用的 JSON 容器
+     *
+     * Starts the body for a call that belongs to the registration flow. The stored
+     * "register_begin" analytics id goes in as behavior_id, ahead of the fields that the caller
+     * adds. The id is looked up on every call and is sent only when TextUtils.isEmpty reports it
+     * is neither null nor empty.
+     */
+    private fun registerFlowJson() = RequestUtil.json().also { container ->
+        val registerBeginId = AnalysisConstant.getUuidByKey("register_begin")
+        if (!TextUtils.isEmpty(registerBeginId))
+            container.add("behavior_id", registerBeginId)
+    }
 
     /**
      * 获取员工列表(新)
@@ -90,12 +104,7 @@
     suspend fun register(phone: String, password: String?, code: String?, inviteCode: String?):
             BaseEntity<Any> {
 
-        val container = RequestUtil.json()
-        // The id is sent only when TextUtils.isEmpty reports it is neither null nor empty.
-        // createShop reads the same key the same way.
-        val registerBeginId = AnalysisConstant.getUuidByKey("register_begin")
-        if (!TextUtils.isEmpty(registerBeginId))
-            container.add("behavior_id", registerBeginId)
+        val container = registerFlowJson()
         container.add("phone", phone)
         // A null code, password or inviteCode is left out of the body rather than sent as null.
         code?.let { container.add("code", it) }
@@ -110,10 +119,7 @@
      */
     suspend fun createShop(shop_name: String, opening_time: Long, type: ShopTypeEntity)
             : BaseEntity<Any> {
-        val container = RequestUtil.json()
-        val registerBeginId = AnalysisConstant.getUuidByKey("register_begin")
-        if (!TextUtils.isEmpty(registerBeginId))
-            container.add("behavior_id", registerBeginId)
+        val container = registerFlowJson()
         container.add("user_id", UserHelper.getUserid())
         container.add("shop_name", shop_name)
         container.add("opening_time", opening_time)
